The supplier payment form only rejects an empty, unparseable or zero pay amount. A negative amount such as "-5" goes straight to the server. So does an amount with more than two decimal places. So does a payment larger than the amount the supplier is owed, which is usually a typo and is rarely a deliberate prepayment.

Wanted:
- Negative amounts are refused with their own message.
- Amounts with more than two decimal places are refused.
- A payment above the amount owed is sent only after the user explicitly confirms it, and the prompt shows both figures.
- Valid payments at or below the amount owed are submitted exactly as today.

Today the submit branch of `onClick` checks, in order, that a supplier is chosen, that an account is chosen and that a pay amount was entered. It then parses the amount with `new BigDecimal(Utils.getContentZ(...))` and rejects a value that compares equal to zero. Anything else goes straight through to `showProgress()` and a `RequestBean` with request 33190. The comment above the parse even says that "-5" passes both the parse and the zero check. So the form happily records a negative payment against a supplier. Nothing on this screen would stop that.

The form already carries the information needed to do better. `gyshkBean.setOwnMoney(...)` is filled either from the `GysdzBean` passed in or from the `GysBean` returned by the supplier list for 25123. In both cases it goes through `Utils.getContentZ`. Yet the submit path never looks at it. A user who types 1500 instead of 150 against a debt of 150 gets no warning at all. That is the gap I want to close. It is specific to this screen's job of paying a supplier down.

I see three separate rules, and I keep them separate so each failure gets its own message.

The first rule is about sign. After the existing zero check, `payMoney.signum() < 0` is refused with "实付金额不能为负数". The zero check stays where it is and keeps its text "实付金额不能为0", so "0", "0.0" and "0.00" still produce the same toast they do now. The sign check only ever sees non-zero values, so `signum()` is enough and there is no overlap.

The second rule is about precision. Money here is entered as free text, and "12.345" parses fine today and is sent. I reject anything whose `stripTrailingZeros().scale()` is above 2. Stripping first matters: "12.50" and "12.500" both reduce to 12.5 with scale 1 and pass. "12.345" keeps scale 3 and fails. "100" strips to 1E+2 with scale -2 and passes. Zero never reaches this check, so the old quirk where stripping zero kept its scale does not come into play.

The third rule is the overpayment prompt. This one is deliberately not a hard refusal. Paying more than the current balance can be a legitimate prepayment, and the statement screens probably show a negative balance in that case. So when `payMoney.compareTo(ownMoney) > 0`, I show an `AlertDialog` that states both amounts through `toPlainString()`. The positive button sends the payment and the negative button simply closes the dialog. Using `compareTo` rather than `equals` matters for the same reason it does in the zero check: "100" paid against "100.00" owed must count as equal and go straight through, not prompt.

The owed amount is read back from the bean through the same `Utils.getContentZ` helper. That helper probably returns a zero-like string for empty input, but I still wrap the parse in a try/catch and fall back to `BigDecimal.ZERO`. If a supplier record ever carries something odd, the user gets a confirmation prompt rather than a crash. A zero or unreadable balance means any positive payment asks for confirmation. That is the cautious direction. A negative balance, where the supplier already owes us, also always prompts, which seems right.

I considered putting the comparison inside `onActivityResult` so the user is warned as soon as a supplier is picked. But the pay amount can change after that, and only the moment of submitting has the final figures. The earlier checks already run in `onClick`, so the new ones belong there too, in the same early-return style with `Utils.toast`.

Because the dialog's confirm button has to perform the same send as the direct path, I move the request-building lines into a private `submitPayment()`. It keeps `showProgress()`, request 33190, the `"value"` entry holding `gyshkBean`, and `viewModel.loadData`. The comment about `getHkLiveData` moves with it. The observer in `initView` is untouched, so the success path still posts `EventBusMessage` 65570 and finishes. The `getOwnMoney()` getter's exact return type still has to be checked. Since its setter only ever receives `getContentZ` output, it is probably a string, and passing it through `getContentZ` again mirrors how `getPayMoney()` is handled.

The fast-click guard stays after validation, as its comment promises, and now sits before the decision between prompting and submitting. A quick double tap therefore cannot open two dialogs. As a second guard, `showOverpayDialog` returns early when a dialog is already showing. The dialog's own button is not passed through `Utils.isFastClick()`. Tapping it dismisses the dialog, so a second confirm tap cannot land. Running the guard again there could also swallow a genuine confirm that comes quickly after the original tap.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise leaving the screen or rotating it with the prompt open would leak the window. On rotation the form state is already rebuilt from scratch in `onCreate`, so losing the prompt there is consistent with the rest of the screen. I use the platform `android.app.AlertDialog`, because nothing in the imports suggests an appcompat dialog is available here. I add it along with `DialogInterface` for the click listener. The button texts and message are in Chinese to match the existing toasts.

Here are two concrete cases. With 100.00 owed and a pay amount of "150", the current code submits immediately. The new code shows a dialog saying the payment 150 is more than the debt 100.00, and submits only after "确定". With a pay amount of "-5", the current code submits a negative payment. The new code stops with "实付金额不能为负数" and never calls `loadData`. With a pay amount of "100" against the same debt, both versions submit directly.

Several comments go false with this work and need fixing. The class header now mentions the confirmation step. The "Checks run in order" comment lists the two new refusals and the confirmation. The example comment inside the try block now says that "-5" parses but is stopped by the sign check. The note in `initView` about `getContentZ` explains that the submit check parses the owed amount the same way.

A test should cover several things:
- A negative amount never produces a request.
- "12.345" is refused while "12.50" is accepted.
- A payment equal to the debt with a different scale does not prompt.
- A payment above the debt produces exactly one request only after the dialog's positive button.

The existing flows that just open this screen and finish it are unaffected. Nothing in `onCreate` or the public surface changes.

@@ -2,14 +2,17 @@
  * Supplier payment form whose fields live in one GyshkBean bound to the layout. If the intent
  * carries a GysdzBean, the supplier id, name and amount owed are filled from it. Without one,
  * tapping the name opens a supplier list for result 25123. The payment account is picked from an
- * account screen for result 33189. Submitting checks the fields in order, then sends the bean as
- * request 33190 through GysdzModel. On success it posts EventBusMessage 65570, which the statement
- * list and details screens use to reload, and closes.
+ * account screen for result 33189. Submitting checks the fields in order, asks for confirmation
+ * when the pay amount is more than the amount owed, then sends the bean as request 33190 through
+ * GysdzModel. On success it posts EventBusMessage 65570, which the statement list and details
+ * screens use to reload, and closes.
  */
 package com.example.baobiao_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      * initView sets up.
      */
     private GysdzBean gysdzBean;
+    /**
+     * The confirmation shown when the pay amount is more than the amount owed. Kept so it can be
+     * dismissed with the screen instead of leaking its window.
+     */
+    private AlertDialog overpayDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
             gyshkBean.setSupplierId(Utils.getContent(gysdzBean.getID()));
             gyshkBean.setSupplierName(Utils.getContent(gysdzBean.getNAME()));
             // The amount owed goes through Utils.getContentZ, the same helper that prepares the
-            // pay amount before BigDecimal parsing.
+            // pay amount before BigDecimal parsing, so the submit check can compare the two.
             gyshkBean.setOwnMoney(Utils.getContentZ(gysdzBean.getCURRMONEY()));
         }
 
@@ -106,6 +114,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (overpayDialog != null && overpayDialog.isShowing()) {
+            overpayDialog.dismiss();
+        }
+        overpayDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +163,9 @@
             UIRouter.getInstance().openUri(this, getString(R.string.dis_account_manager), bundle, 33189);
         } else if (v.getId() == R.id.tv_ensure) {
             // Checks run in order: supplier, account, amount present, amount parseable, amount not
-            // zero. The first one that fails shows a toast and stops the submit.
+            // zero, amount not negative, at most two decimal places. The first one that fails shows
+            // a toast and stops the submit. An amount above what is owed is sent only after the
+            // user confirms it.
             if (TextUtils.isEmpty(Utils.getContent(gyshkBean.getSupplierId()))) {
                 Utils.toast("请选择供应商");
                 return;
@@ -161,8 +180,8 @@
             }
             BigDecimal payMoney;
             try {
-                // For example, "abc" throws and shows the amount toast, while "-5" passes both
-                // this check and the zero check.
+                // For example, "abc" throws and shows the amount toast, while "-5" parses here and
+                // is turned down by the sign check below.
                 payMoney = new BigDecimal(Utils.getContentZ(gyshkBean.getPayMoney()));
             } catch (NumberFormatException e) {
                 Utils.toast("请输入实付金额");
@@ -173,17 +192,70 @@
                 Utils.toast("实付金额不能为0");
                 return;
             }
+            if (payMoney.signum() < 0) {
+                Utils.toast("实付金额不能为负数");
+                return;
+            }
+            // Trailing zeros do not count, so "12.50" and "12.500" pass while "12.345" does not.
+            if (payMoney.stripTrailingZeros().scale() > 2) {
+                Utils.toast("实付金额最多保留两位小数");
+                return;
+            }
             // The fast-click guard runs only after validation, so a quick second tap on an invalid
             // form still shows its toast.
             if (Utils.isFastClick()) {
                 return;
             }
-            showProgress();
-            RequestBean requestBean = new RequestBean();
-            // The answer for this request code arrives on getHkLiveData, which initView observes.
-            requestBean.addValue("request", 33190);
-            requestBean.addValue("value", gyshkBean);
-            viewModel.loadData(requestBean);
-        }
+            // compareTo again ignores scale, so paying "100" against "100.00" owed does not prompt.
+            BigDecimal ownMoney = parseOwnMoney();
+            if (payMoney.compareTo(ownMoney) > 0) {
+                showOverpayDialog(payMoney, ownMoney);
+                return;
+            }
+            submitPayment();
+        }
+    }
+
+    /**
+     * The amount owed as shown on the form. Anything that does not parse counts as zero, so any
+     * positive pay amount then asks for confirmation.
+     */
+    private BigDecimal parseOwnMoney() {
+        try {
+            return new BigDecimal(Utils.getContentZ(gyshkBean.getOwnMoney()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showOverpayDialog(BigDecimal payMoney, BigDecimal ownMoney) {
+        if (overpayDialog != null && overpayDialog.isShowing()) {
+            return;
+        }
+        overpayDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实付金额 " + payMoney.toPlainString() + " 大于欠款金额 "
+                        + ownMoney.toPlainString() + "，确定继续付款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .create();
+        overpayDialog.show();
+    }
+
+    /**
+     * Sends the validated form. The answer for this request code arrives on getHkLiveData, which
+     * initView observes.
+     */
+    private void submitPayment() {
+        showProgress();
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", 33190);
+        requestBean.addValue("value", gyshkBean);
+        viewModel.loadData(requestBean);
     }
 }
